The resolver only accepts a file: entry whose text ends exactly in ".mp4" or ".flv", in lower case. Hosts often add a query string or fragment to the video link, such as an access token or a start time, and some write the extension in capitals. Those links are skipped today. The page then falls back to the packed-script path or reports a failure, even though it holds a perfectly usable link. Both the direct scan and the scan of the unpacked script should accept such links. The link handed to the listener should keep its query string, and every link accepted today should still be accepted.

Today the decision whether a file: entry is a video comes down to two hard-coded tests. The first loop over the page checks that group 1 ends with ".mp4" or ".flv". The callback for the unpack answer checks ".flv" or ".mp4". Both use String.endsWith on the raw captured text, so the test is case-sensitive and looks only at the very last characters of the link.

That is too strict for real links. A host that signs its video URLs produces something like a/v.mp4?st=abc. That entry matches the file: pattern, and group 1 is "a/v.mp4?st=abc". But endsWith(".mp4") is false, so the loop moves on. If that was the only entry, the header comment says the page is either sent off as a packed script or ends in onFailure. The same thing happens to "a/V.FLV", or to a link with a fragment such as "a/v.mp4#t=10". In the unpack answer only the first file: entry is looked at, so a token on that one link is enough to report failure.

I want one place that decides whether a captured link counts as video, and both scans should call it. The two conditions are already near-copies of each other, with the extensions just in a different order. A single static helper, isVideoLink, removes that duplication and makes the widened rule apply to both paths at once. The accepted extensions go into one private array, VIDEO_EXTENSIONS, holding ".mp4" and ".flv". Those are exactly the two the code accepts now, so no new formats sneak in with this change.

The helper lower-cases the link with Locale.US. A default-locale toLowerCase could turn a capital I into a dotless i on some devices, and that matters for any future extension containing that letter. It then checks whether the whole lower-cased link ends in one of the extensions. If not, it cuts the link at the first '?' or '#', whichever comes first, and checks the part before it.

I keep the whole-link test deliberately, rather than only testing the path part. Today "a/v?name=x.mp4" is accepted, because the raw text ends in ".mp4". If I only looked at the path before the '?', that link would become "a/v" and be rejected. A page that resolves today would then stop resolving. Testing the full text first guarantees that every link the current endsWith calls accept is still accepted. The path test only adds new cases.

I considered making the file: regular expression itself stop at '?' or '#'. That would change what group 1 captures, and group 1 is what goes into Uri.parse. The query string is usually the very token that makes the link playable, so it has to reach the listener intact. Keeping the pattern as it is and widening only the test means onResolved still receives the exact text written after file:, query and all.

Some example values. For "a/v.mp4?st=abc", the present code gives false, and the page falls through to the later paths. With the helper, the full-text test fails. The cut lands at the '?', the path "a/v.mp4" ends in ".mp4", and onResolved gets Uri.parse("a/v.mp4?st=abc"). For "a/V.FLV" the present code gives false, and the helper gives true through the lower-cased full text. For "a/v.mp4x" both give false. For an empty capture both give false: the lower-cased text has no extension, and there is no '?' or '#' to cut at.

There are a few edge cases. When '#' comes before '?', as in "a/v.mp4#x?y", the helper cuts at the '#', which is what a URL means. When only one of the two characters is present, the check against a negative index takes that one. When neither is present, the helper returns false right after the full-text test, because there is nothing more to look at. A link with a query string but no extension anywhere, such as "a/v?x=1", stays rejected.

The first loop's behaviour after a hit does not change. It still reports the link first, still looks for the cgi download link, and still returns. Only the condition in front of it is widened. The unpack callback still checks only the first file: entry and still calls onFailure when that entry is not video. The comments on both conditions describe the newly accepted forms. The header comment at the top of the file now says links may carry a query string or fragment and that case is ignored, since its old wording would otherwise be wrong. The new code needs java.util.Locale, so that import goes in next to the existing java.util.regex ones.

Nothing callers see changes in form. The constructor and the public resolver field are untouched, and StreamResolver keeps building the callback the same way. The listener simply receives onResolved on more pages, and onFailure or the unpack detour on fewer.

A test should call isVideoLink directly, which is why it is package-private and static. It should cover "a/v.mp4", "a/v.flv", "a/V.MP4", "a/v.mp4?st=abc", "a/v.flv#t=10" and "a/v?name=x.mp4" as true, and "a/v.mp4x", "a/v?x=1" and "" as false. A second test should feed onResponse a page containing file: 'a/v.mp4?st=abc'. It should assert that the listener receives that full string, query included, and that no unpack request is made.

@@ -1,6 +1,8 @@
 /*
  * Scans a host page for a direct video link written as a file: entry and passes the first one
- * ending in .mp4 or .flv to the resolver's listener. If the page has no such link but holds a
+ * ending in .mp4 or .flv to the resolver's listener. The extension is compared without regard to
+ * case and may be followed by a query string or fragment, which stay part of the reported link.
+ * If the page has no such link but holds a
  * packed eval(function...) script, that script is posted as form field js to a second HttpTask,
  * and its answer is searched the same way. When a link is found and the page also holds a certain
  * cgi download link, that link is requested with the resolver's headers and its answer ignored.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,15 +24,45 @@
         this.resolver = resolver;
     }
 
+    // Extensions that mark a file: entry as a direct video link; compared without regard to case.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".flv"};
+
+    /**
+     * Tells whether a file: entry points at a video. The whole link may end in one of the
+     * extensions, or its path may, with a query string or fragment following it.
+     */
+    static boolean isVideoLink(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        if (hasVideoExtension(lower))
+            return true;
+        int cut = lower.indexOf('?');
+        int hash = lower.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        // Without a query string or fragment the whole link was already checked
+        if (cut < 0)
+            return false;
+        return hasVideoExtension(lower.substring(0, cut));
+    }
+
+    private static boolean hasVideoExtension(String link) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (link.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(int i, final String response) {
         // The pattern has one group, so the inner loop only checks group 1; for example file:
-        // 'a/v.mp4' yields a/v.mp4. The quote classes also accept a | character.
+        // 'a/v.mp4' yields a/v.mp4, and file: 'a/V.MP4?st=abc' yields a/V.MP4?st=abc, which is
+        // accepted and reported whole. The quote classes also accept a | character.
         Matcher m = Pattern.compile("file: ?[\"|']([^\"']*)[\"|']").matcher(response);
 
         while (m.find()) {
             for (int c = 1; c < m.groupCount() + 1; c++) {
-                if (m.group(c).endsWith(".mp4") || m.group(c).endsWith(".flv")) {
+                if (isVideoLink(m.group(c))) {
                     // The link is reported before the follow-up request, which does not change the
                     // result, and the method returns either way.
                     resolver.listener.onResolved(Uri.parse(m.group(c)));
@@ -70,11 +103,12 @@
                     @Override
                     public void onResponse(int i, String response) {
                         Matcher m = Pattern.compile("file: ?[\"|']([^\"']*)[\"|']").matcher(response);
-                        // Only the first file: entry in the answer is checked; without one ending
-                        // in .flv or .mp4 the listener gets onFailure.
+                        // Only the first file: entry in the answer is checked; unless it ends in
+                        // .flv or .mp4, in any case and possibly before a query string or
+                        // fragment, the listener gets onFailure.
                         if (m.find()) {
                             for (int c = 1; c < m.groupCount() + 1; c++) {
-                                if (m.group(c).endsWith(".flv") || m.group(c).endsWith(".mp4")) {
+                                if (isVideoLink(m.group(c))) {
                                     resolver.listener.onResolved(Uri.parse(m.group(c)));
                                     return;
                                 }
